Picking an attachment for a check-in task can fail in ways the user never hears about, and some of them crash the screen. If the picker returns no data, or the file's provider lacks a name or size column, the screen crashes. If the server accepts an upload but sends back no file address, nothing happens and no message appears. If a copy or upload fails, the error is only logged. Every failure along the pick-and-upload path should end in a short, understandable message, with no crash, and the form should stay usable.

The attachment flow has three stages. onActivityResult receives the picker result and hands its URI to handleMediaUri. handleMediaUri queries the provider for a display name and a size. handleFileUpload then copies the document into the cache on an io thread and chains into upload, which wraps the callback-based file request in an Observable. At each stage a failure either escapes as an exception on the main thread or disappears without a word.

In onActivityResult, data.getData() is called on the Intent without a null check. A RESULT_OK with a null Intent throws straight out of the callback, and an Intent with no URI falls through silently, because DocumentsContract.isDocumentUri returns false for a null URI. In handleMediaUri the code uses getColumnIndexOrThrow, and the comment above it says so: a provider that exposes no DISPLAY_NAME or SIZE column throws IllegalArgumentException, and nothing catches it. A null cursor, an empty cursor or a URI that is not a document URI falls through silently, so the user taps a file and nothing follows. A null display name reaches URLEncoder.encode inside the Observable and fails there with a bare NullPointerException.

The worst case is in upload. onApiSuccess emits and completes only when the data is non-empty, and otherwise it does nothing. For an empty answer the loading state is hidden, but the emitter never terminates, so the chain hangs and the user is left wondering whether the file was attached. The error consumer in handleFileUpload hides the loading state and logs, and gives the user no feedback at all. It also sees only a NullPointerException if openInputStream returns null, which the platform allows.

I keep the existing structure and make each stage finish in a toast. In onActivityResult a null Intent or URI gives "未获取到所选文件" and returns. In handleMediaUri I switch to getColumnIndex and check for a negative index. That lets me report a missing column, and the same message covers an empty name, instead of relying on an exception I would then have to catch. A null or empty cursor gives "无法读取所选文件", and so does a non-document URI in a new else branch. The early returns sit inside the try, so the finally block still closes the cursor. I update the comment there, because it describes the throwing lookup.

I considered catching exceptions around the whole cursor block. That would also swallow programming errors and would only give a generic message. Explicit checks are cheaper and say what went wrong. For the stream I throw an Exception with a readable text when openInputStream returns null. Java's try-with-resources accepts a null resource, and the throw travels as a stream error the same way the existing copy failures do. Exception with a message matches what upload already does in onError, so no new import is needed.

In upload I add an else branch that calls emitter.onError(new Exception("服务器未返回文件地址")), and I rewrite the comment to describe both outcomes. The error consumer runs after observeOn(AndroidSchedulers.mainThread()), so it can show a toast safely: "文件上传失败" alone, or followed by the throwable's message when it has one. hideLoading can now run twice on the empty-data path, but that already happens today on the server-error path, where onError and the consumer both call it.

Two examples show the difference. First, a provider returns a cursor that has DISPLAY_NAME but no SIZE. Today getColumnIndexOrThrow throws and the activity crashes. Afterwards sizeIndex is -1, the toast "无法获取文件名称或大小" appears and the cursor is closed. Second, the upload endpoint answers success with data "". Today nothing is emitted, mFilesUploadList is unchanged and the screen shows nothing. Afterwards the consumer receives the new exception and shows "文件上传失败：服务器未返回文件地址". The list stays unchanged in both versions.

Successful paths are untouched: a valid pick still produces the same bean with the same name, size and URL. The empty-URL guard in the success consumer stays, though it should now be unreachable. A test should pin down that a RESULT_OK with a null Intent leaves the activity running and shows a toast. It should also check that a provider without a SIZE column adds no entry and does not crash. Finally, the Observable from upload should terminate with an error, not hang, when the callback delivers empty data.

@@ -466,9 +466,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request 101 with RESULT_OK is handled; a cancelled pick returns
-        // another result code and is ignored.
+        // another result code and is ignored. A result without a URI is reported, not dereferenced.
         if (101 == requestCode && resultCode == RESULT_OK) {
-            Uri mediaUri = data.getData();
+            Uri mediaUri = data == null ? null : data.getData();
+            if (mediaUri == null) {
+                showToast("未获取到所选文件");
+                return;
+            }
             handleMediaUri(mediaUri);
         }
     }
@@ -478,22 +482,31 @@
         if (DocumentsContract.isDocumentUri(this, uri)) {
             Cursor cursor = null;
             try {
-                // A null projection returns every column. Only the first row is read,
-                // getColumnIndexOrThrow throws if the name or size column is absent, and the
-                // finally block closes the cursor on every path.
+                // A null projection returns every column. Only the first row is read, and the
+                // finally block closes the cursor on every path, including the early returns.
                 cursor = getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int displayNameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-                    int sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE);
-                    String displayName = cursor.getString(displayNameIndex);
-                    long size = cursor.getLong(sizeIndex);
-                    handleFileUpload(uri, displayName, size);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    showToast("无法读取所选文件");
+                    return;
                 }
+                // A missing name or size column, or an empty name, is reported to the user
+                // instead of crashing the screen or failing later inside the upload.
+                int displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                String displayName = displayNameIndex < 0 ? null : cursor.getString(displayNameIndex);
+                if (TextUtils.isEmpty(displayName) || sizeIndex < 0) {
+                    showToast("无法获取文件名称或大小");
+                    return;
+                }
+                long size = cursor.getLong(sizeIndex);
+                handleFileUpload(uri, displayName, size);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+        } else {
+            showToast("无法读取所选文件");
         }
     }
 
@@ -516,6 +529,11 @@
                         // overwritten on every pick, so the chosen document is always uploaded.
                         try (InputStream inputStream = getContentResolver().openInputStream(uri);
                              OutputStream outputStream = new FileOutputStream(filePath)) {
+                            // A provider may answer with no stream; that becomes an error of the
+                            // stream with a readable message instead of a bare null dereference.
+                            if (inputStream == null) {
+                                throw new Exception("无法读取所选文件");
+                            }
                             // Copies in 1024-byte chunks until read returns -1. The
                             // try-with-resources closes both streams even when the copy throws,
                             // and the throw then becomes an error of the stream.
@@ -562,6 +580,8 @@
                     public void accept(Throwable throwable) throws Throwable {
                         hideLoading();
                         Log.e(TAG, "handleFileUpload: ", throwable);
+                        String message = throwable.getMessage();
+                        showToast(TextUtils.isEmpty(message) ? "文件上传失败" : "文件上传失败：" + message);
                     }
                 });
     }
@@ -586,11 +606,13 @@
                     @Override
                     protected void onApiSuccess(String data) {
                         hideLoading();
-                        // The URL is emitted and the stream completed only when the returned data
-                        // is non-empty.
+                        // A non-empty URL is emitted and the stream completed; an empty answer
+                        // ends the stream with an error so the caller does not wait forever.
                         if (!TextUtils.isEmpty(data)) {
                             emitter.onNext(data);
                             emitter.onComplete();
+                        } else {
+                            emitter.onError(new Exception("服务器未返回文件地址"));
                         }
                     }
 
